The playlist service writes its progress to preferences, and any code can read it back through readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks. If the process dies or the handler throws partway through a request, the stored status stays LOADING, EXPANDING or SAVING, and nothing moves it on. Until some later request overwrites it, the app believes work is still running, so the busy checks keep returning true. A status that says "in progress" should only be believed while a request is actually being handled. A request that never finished should read as the error status of that operation.

Today setStatus writes the status into a private preferences file with commit(). readStatus parses it back with valueOf and returns it as it is. The three static busy checks are thin wrappers around readStatus. Because the value is persisted, it outlives the service instance and the process, and that is the point of storing it. The weakness is that nothing separates a status written by a live worker from one left over by a worker that never reached its final setStatus. Radio69408 asks isSavingOrExpanding(this) to decide whether the playlist manager is busy. With a leftover SAVING or EXPANDING in preferences, that answer stays true indefinitely.

There are two easy ways to reach that state. The first is the process being killed by the system while a load, expand or save is running, which is ordinary on Android. The second is an exception escaping the handler. The expand branch calls getStringArray on resource ids that default to 0, and such an exception is not caught anywhere in the branch. In both cases the last write was the in-progress status, and no later line of that request runs.

I do not want to add a field to the preferences file, such as a timestamp or a process marker next to the status. Other code may rely on that file holding only the STATUS entry, and old files would lack the new field anyway. What really distinguishes a live status from a dead one is whether some request is being handled right now in this process. The static playlist, the static setters and getters, and the direct call into AudioService all suggest that the service probably shares its process with the rest of the app. So a process-wide static is the right place to record that.

A single boolean set at the start of a request and cleared at the end is not enough. The cancel path calls stopSelf, and IntentService then quits its looper in onDestroy. But the message already being handled keeps running on the old worker thread. A new start request after that creates a fresh instance with its own worker. For a short time two workers can be busy. If the first one to finish cleared a shared boolean, the second one's genuine EXPANDING would be misread as dead. So I count active requests with an AtomicInteger from java.util.concurrent.atomic, which needs a new import.

To count reliably without re-indenting the long dispatch body, I keep onHandleIntent as a small wrapper. It increments the counter, hands the intent to a private method holding the existing body unchanged, and in a finally block decrements the counter. Every request, whatever its action, passes through exactly one increment and one decrement. That holds even when the body returns early, as the expand branch does when there is no current playlist or the cancelled flag is set.

The same finally block also handles the exception case while the process is still alive. If the instance's status field still holds an in-progress value when the body exits, no branch reached a terminal status, because every normal path in the load, expand and save branches ends in one. In that case the block writes the matching error status before the exception propagates further. The order matters: the status is written before the counter drops. A reader in another thread therefore never sees the counter at zero while the stored value still says in progress from a request that is only just ending.

On the reading side, readStatus keeps its structure. After valueOf, if the parsed value is LOADING, EXPANDING or SAVING and the counter is zero, it returns the error status of the same operation. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I prefer the error constants to the CANCELLED ones. Nobody asked for the work to stop, and an interrupted save may well have left an incomplete file, which ERROR_SAVING describes honestly. readStatus stays read-only. The stored entry is corrected the next time any request calls setStatus, and until then every read translates it the same way.

The other outcomes of readStatus do not change. No stored entry still gives UNKNOWN. An unrecognised stored name still makes valueOf throw IllegalArgumentException, because the new check runs only after a successful parse. Terminal statuses such as FRESH, STALE, SAVED or ERROR_EXPANDING pass through untouched whatever the counter says.

Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, they pick up the correction with no changes of their own. Only their explanatory comment needs a clause saying so, and the class header gets a sentence about when an in-progress status is believed. The javadoc on readStatus also has to describe the new translation alongside the UNKNOWN and valueOf notes.

Here is the first example. Preferences hold STATUS = EXPANDING, written by a process that was killed mid-expansion, and the new process has handled no request yet, so the counter is 0. Under the present lines, readStatus returns EXPANDING and isSavingOrExpanding returns true, so Radio69408 treats the manager as busy. Under the new lines, readStatus returns ERROR_EXPANDING, and isSavingOrExpanding and isLoadingOrExpanding both return false.

Here is the second example. A load is really running, so the counter is 1 and preferences hold LOADING. The present and new lines both report LOADING, and isLoadingOrExpanding is true. The same holds for the window after onStartCommand has handled a cancel and the instance is being destroyed. The worker is still inside the body, the counter is still above zero, and the status keeps reading as in progress until that worker writes CANCELLED_LOADING or CANCELLED_EXPANDING.

There is one window to reason about: the time between a start request and the worker picking it up. During that time the counter is zero and the stored value is whatever the previous request left. That is normally terminal, so nothing changes there. It is also safe that the increment comes before the body's first setStatus: once LOADING is written, the counter is already at least 1.

A test should pin down four things. First, readStatus turns each of the three in-progress values into its error partner when no request is active, and returns them unchanged while one is. Second, the other statuses and the missing-entry case behave exactly as before. Third, an expand intent that lacks the resource ids leaves ERROR_EXPANDING stored rather than EXPANDING. Fourth, with two overlapping requests, the first one finishing does not make the second one's status read as an error.

The broadcasts do not change. Neither does the meaning of the status field inside the instance, nor the behaviour of the load, expand, save and cancel branches, whose body moves into the private method without edits. The change callers can notice is that the busy checks now return false, and readStatus returns an error status, when the stored in-progress value belongs to no running request.

@@ -6,7 +6,9 @@
  * load sets it, expand reads it and replaces it with the expanded copy, and save writes it out, so
  * expand and save need an earlier load or setCurrentPlaylist. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the running loader or expander; onHandleIntent
- * checks those flags once the work returns.
+ * checks those flags once the work returns. A stored LOADING, EXPANDING or SAVING is only
+ * believed while a request is being handled in this process; one left behind by a process that
+ * ended mid-request, or by a request that threw, reads as the error status of that operation.
  */
 package com.mivorio.dev137436.app249763;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio69408_PlaylistManager extends IntentService {
 	/**
@@ -71,6 +74,12 @@
 	 * Static, so it outlives each service instance; the expand and save branches read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests being handled in this process. A counter rather than a flag, because after
+	 * a cancel the old worker can still be finishing while a new instance handles the next intent.
+	 * readStatus only trusts a persisted in-progress status while this is above 0.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and touch these while
 	 * onHandleIntent uses them on the worker thread.
@@ -146,7 +155,9 @@
 	
 	/**
 	 * With no stored entry this gives UNKNOWN; valueOf throws IllegalArgumentException if the
-	 * stored name matches no enum constant.
+	 * stored name matches no enum constant. A stored LOADING, EXPANDING or SAVING while no request
+	 * is being handled in this process gives ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the
+	 * stored entry itself is left for the next setStatus to overwrite.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
@@ -154,6 +165,10 @@
 		if (preferences != null && preferences.contains(PREF_STATUS)) {
 			String stat = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			retVal = PlaylistStatus.valueOf(stat);
+			// Nothing is running here, so the request that wrote this never finished.
+			if (isInProgress(retVal) && activeRequests.get() == 0) {
+				retVal = interruptedStatus(retVal);
+			}
 		}
 		return retVal;
 	}
@@ -209,6 +224,31 @@
 	}
 	
 	/**
+	 * True for the statuses that setStatus writes while a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation, so a request that
+	 * never finished reads as failed rather than still running. Other statuses are returned as is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+
+	/**
 	 * The broadcast carries the current status field, so callers must call setStatus before this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
@@ -230,7 +270,9 @@
 	}
 	
 	/**
-	 * These helpers read the persisted status, not the field, so any Context can call them.
+	 * These helpers read the persisted status, not the field, so any Context can call them. Through
+	 * readStatus they see an in-progress status left by a request that never finished as the
+	 * matching error status, so they do not report it as busy.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -274,6 +316,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every normal path ends in a terminal status; one still in progress here means the
+			// request threw. The status is written before the count drops so readers never see an
+			// idle process with an in-progress status from this request.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work of onHandleIntent, which wraps it to keep the count of active requests.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
